Outside keypad mode, the pause overlay's button highlight gets out of step with what the player did. If arrow keys were used on one visit, the next visit shows the resume button pressed before any input. That press then stays on every later visit. On a fresh visit, the first UP or DOWN jumps straight past resume, whose selection was never shown. The highlight should only appear once the player starts navigating, should start on resume, and should never carry over between visits. Keypad mode should keep its current behaviour.

The overlay keeps a `selectedIndex` and mirrors it onto the three buttons through `setSelection`, which sets each button's pressed state. In `onEnter`, keypad mode always calls `setSelection(0)`. Every other mode calls it only when `selectedIndex != 0`. The comment there frames that second branch as a reset. But `setSelection(0)` is not a neutral reset: it turns on resume's pressed state. In a mode where no highlight is shown by default, that reset creates a highlight nobody asked for.

The game screen builds the overlay with `new PauseScreen(this)`, probably once, and calls `onEnter` on it each time the game pauses. So the button objects and their pressed state persist across visits.

Here is how that plays out in a non-keypad mode. On the first visit nothing is highlighted and `selectedIndex` is 0, so `onEnter` does nothing. Suppose the player presses DOWN. `setSelection(1)` highlights restart, although resume, the choice FIRE would have triggered, was never visible. If the player then resumes, the second visit starts with `selectedIndex` at 1, so `onEnter` calls `setSelection(0)` and resume appears pressed with no input at all. On the third visit `selectedIndex` is 0, the condition is false, and nothing clears resume's pressed state. The stuck highlight therefore lasts for the rest of the session.

The root cause is that the code has only one kind of state: "which index is selected". The behaviour needs two: "which index is selected" and "whether the highlight is on screen at all". Keypad mode always has the highlight visible, so one state was enough there. Other modes start hidden, and the code has no way to express hidden.

I will add a `highlightShown` flag next to `selectedIndex`. `setSelection` sets it to true, because every call there paints a highlight. A new `clearSelection` puts `selectedIndex` back to 0, sets the flag to false and calls `setPressed(false)` on all three buttons. `onEnter` then becomes a plain split: keypad mode calls `setSelection(0)` exactly as today, and every other mode calls `clearSelection()`. The comment above it is rewritten to say this. The non-zero check disappears, because a clear is harmless when nothing needs clearing, and the old check is what let the stuck press survive.

UP and DOWN now go through a small `moveSelection(step)`. If no highlight is showing, it only reveals the current selection by calling `setSelection(selectedIndex)`. Otherwise it calls `setSelection(selectedIndex + step)` as before. The wrap in `setSelection` is untouched: `(value + 3) % 3` still turns -1 into 2 and 3 into 0.

I considered a simpler route: keep `onEnter` as it is and call `setSelection(0)` unconditionally in all modes. That would make every mode look like keypad mode, with resume pressed the moment the overlay opens. It would change what touch players see on every pause, not just after arrow-key use. I also considered clearing the pressed states inline in `onEnter` without a flag. Without the flag, though, the first DOWN after a clear would still jump from the invisible index 0 to restart. So the flag is what fixes the skipped first step.

FIRE is deliberately left alone. It still activates `selectedIndex`, and in a non-keypad mode that index is 0 after entry, both today and after the change. A FIRE press with no highlight still resumes, as it already does on a first visit. `activateOption` and the three callbacks are unchanged, so taps still trigger options 0, 1 and 2 directly.

Here is how the scenarios run after the change. In a non-keypad mode, the first visit's first DOWN reveals resume, leaving `selectedIndex` at 0 with resume pressed. A second DOWN moves to restart at index 1. On the next visit, `onEnter` clears everything, so all three buttons are unpressed and the index is 0. There is no longer any stuck press on the visit after that. In keypad mode, `onEnter` calls `setSelection(0)`, which sets `highlightShown`, so the first UP moves straight to exit at index 2, exactly as today.

One edge case depends on call order: if `handleInput` ran before any `onEnter`, the first keypad press would only reveal resume instead of moving. The game screen probably enters the overlay before feeding it input, but that still has to be checked. The header comment gains a sentence describing the per-mode highlight.

A test should check three things. First, a non-keypad sequence of enter, DOWN, re-enter, re-enter ends with no button pressed. Second, a non-keypad first DOWN selects index 0, not 1. Third, keypad entry followed by UP lands on index 2.

@@ -2,7 +2,9 @@
  * Shows a pause overlay with a headline and three menu buttons whose callbacks all call
  * activateOption on this screen, as the FIRE key does. Option 0 resumes the held game screen,
  * option 1 calls its tryContinue, and option 2 opens the menu through GameScreen. UP and DOWN move
- * a wrapping selection over 0 to 2 that sets the pressed highlight on each button.
+ * a wrapping selection over 0 to 2 that sets the pressed highlight on each button. Keypad mode
+ * shows the highlight on resume at every entry; other modes start each visit with no button
+ * highlighted, and the first UP or DOWN press only reveals resume before later presses move it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     private MenuButton exitItem;
     private GameScreen gameView;
     private int selectedIndex = 0;
+    private boolean highlightShown = false;
 
     public PauseScreen(GameScreen gameView) {
         this.gameView = gameView;
@@ -43,21 +46,24 @@
         }
 
         if (events.isPressed(Key.UP)) {
-            setSelection(selectedIndex - 1);
+            moveSelection(-1);
         }
 
         if (events.isPressed(Key.DOWN)) {
-            setSelection(selectedIndex + 1);
+            moveSelection(1);
         }
     }
 
     public final void onEnter() {
         super.onEnter();
 
-        // Keypad mode always reselects resume on entry, while other modes reset only when an
-        // earlier visit left a non-zero selection.
-        if (Game.mode == GameMode.KEYPAD || selectedIndex != 0) {
+        // Keypad mode always reselects resume on entry. Other modes start with no button
+        // highlighted and the selection back on resume, so a highlight left by arrow keys on an
+        // earlier visit does not show as a stuck press.
+        if (Game.mode == GameMode.KEYPAD) {
             setSelection(0);
+        } else {
+            clearSelection();
         }
     }
 
@@ -77,9 +83,28 @@
         }
     }
 
+    private void moveSelection(int step) {
+        // With no highlight on screen the first press only reveals the current choice, so the
+        // player sees which button FIRE would trigger before anything moves.
+        if (!highlightShown) {
+            setSelection(selectedIndex);
+        } else {
+            setSelection(selectedIndex + step);
+        }
+    }
+
+    private void clearSelection() {
+        selectedIndex = 0;
+        highlightShown = false;
+        resumeItem.setPressed(false);
+        restartItem.setPressed(false);
+        exitItem.setPressed(false);
+    }
+
     private void setSelection(int value) {
         // Adding 3 makes UP from resume wrap to exit, since (-1 + 3) % 3 = 2.
         selectedIndex = (value + 3) % 3;
+        highlightShown = true;
         resumeItem.setPressed(selectedIndex == 0);
         restartItem.setPressed(selectedIndex == 1);
         exitItem.setPressed(selectedIndex == 2);
